The two custom seek actions always jump by a fixed 10_000, so a controller cannot offer a shorter or longer skip. Let a controller send a positive Int `seekInterval` extra with the command to choose the distance. Without a usable value, the jump must stay 10_000.

Both branches for the custom seek actions compute their target from `session.a().currentPosition` and the literal 10_000, one adding it and the other subtracting it. The distance is therefore fixed in the handler, and a controller that wants a different skip has no way to ask for it through these actions. The command already arrives with an `args` Bundle, which is the natural carrier for a per-request distance.

I prefer the extra to a constructor parameter, because a constructor value would give every controller the same step and would affect code that builds this class. New action names for each distance would also work, but each one would probably have to be registered with the session as well. A small private helper reads `seekInterval` once for both directions, so the default and the validity rule cannot drift apart. I read it as an Int because the present literal is an Int, so the arithmetic with `currentPosition` keeps its type. The value uses the same unit as `currentPosition`.

With `currentPosition` at 60000 and `seekInterval` set to 30000, the forward action requests 70000 today and will request 90000. The backward action requests 50000 today and will request 30000. With an empty Bundle, both still request 70000 and 50000. A zero or negative value needs a rule, since -5000 would make the forward action go backward. I treat such values as absent and use 10_000. An extra stored under that key as another type, such as a Long, also gives the default, because `getInt` returns its fallback on a type mismatch.

I leave clamping alone: a position of 4000 seeking backward by the default step still requests -6000. The comment on `b` states the fixed distance, so it has to change too. Tests should pin down both directions with a custom step, the missing extra, and a zero and a negative value.

@@ -311,9 +311,19 @@
   }
 
   /**
-   * Moves the player 10_000 from currentPosition for the two custom seek actions, then always
+   * Reads the step for the custom seek actions from the seekInterval Int extra, in the unit of
+   * currentPosition. A missing, zero or negative value gives 10_000, so an action never moves
+   * against its own direction.
+   */
+  private fun seekStep(args: Bundle): Int {
+    val requested = args.getInt("seekInterval", 10_000)
+    return if (requested > 0) requested else 10_000
+  }
+
+  /**
+   * Moves the player by seekStep from currentPosition for the two custom seek actions, then always
    * delegates to the a0_2 default. No clamping happens here, so a position of 4000 seeking
-   * backward requests -6000.
+   * backward by the default step requests -6000.
    */
   override fun b(
     session: f0_2,
@@ -324,12 +334,12 @@
     when (command.b) {
       "expo.modules.audio.action.SEEK_FORWARD" -> {
         session.a().l0(
-          session.a().currentPosition + 10_000
+          session.a().currentPosition + seekStep(args)
         )
       }
       "expo.modules.audio.action.SEEK_BACKWARD" -> {
         session.a().l0(
-          session.a().currentPosition - 10_000
+          session.a().currentPosition - seekStep(args)
         )
       }
       else -> {}
